A redemption record query that is still running when the user refreshes the list can answer late, and its result or failure then overwrites the refreshed list. Once a newer first-page query has been sent, answers to earlier record queries should be ignored, including their error toast, so the list always reflects the latest refresh.

In the QueryRedeemOrderIntent branch, every answer is accepted whenever it arrives. The success callback hands `it?.data` and `intent.body` straight to `updateRecordState`, and the failure callback always shows a toast and sends a new state. Nothing relates an answer to the queries sent after it, so the last response to arrive wins, not the last request made.

I want a first-page query to supersede everything sent before it. A counter, `recordRound`, goes up when `nowPage` is 1. Each query remembers the value in force when it was sent, and both callbacks compare that value with the current one. Counting every query would be simpler but wrong: a page 2 query sent while page 1 is still running would discard page 1, although both belong to the same list. The counter can be a plain private field, because `RedeemRecordFragment` and `RedeemDetailActivity` each construct their own `RedeemOrderViewModel`. Intents and callbacks probably all run on the main thread, so I add no synchronisation, but that depends on the base class and should be checked.

Suppose page 2 is running in round 1 and the user refreshes, which starts round 2. Today, if page 2 answers last, `updateRecordState` still runs with the page 2 body after the refreshed page. With the check, 1 does not equal 2 and the answer is dropped. Similarly, if an older page 1 query fails after a newer one has succeeded, today it shows a toast and resets the state to `Idle`; with the check, the callback returns before doing either.

A test should pin down both orders of arrival, for success and for failure, and also that page 1 and page 2 of the same round are both delivered. A superseded page 2 query no longer publishes any result, so the fragment has to end its load-more indicator when the new first page arrives. It probably does, but that still has to be checked.

@@ -30,6 +30,9 @@
  */
 class RedeemOrderViewModel(private val repository: RedeemOrderRepository) :
     BaseViewModel<RedeemOrderState, OrderIntent>() {
+
+    // Number of page 1 record queries so far; answers from an earlier round are outdated.
+    private var recordRound = 0
 
     /**
      * The starting state before any intent has been handled; each later update copies it and
@@ -130,8 +133,13 @@
         when (intent) {
             // 查询兑换订单
             is OrderIntent.QueryRedeemOrderIntent -> {
-                // On success, the response's data and the original request body go to
-                // updateRecordState, which needs nowPage and pageSize to pick its result.
+                // A page 1 query starts a new round, later pages belong to the current one.
+                if (intent.body.nowPage == 1) {
+                    recordRound++
+                }
+                val round = recordRound
+                // On success in the current round, the response's data and the original request
+                // body go to updateRecordState, which needs nowPage and pageSize to pick its result.
                 requestDataWithFlowForAny(
                     request = {
                         // 查询兑换记录
@@ -151,10 +159,16 @@
                         }
                     },
                     successCallback = {
-                        updateRecordState(it?.data, intent.body)
+                        if (round == recordRound) {
+                            updateRecordState(it?.data, intent.body)
+                        }
 
                     },
                     failCallback = {
+                        // An outdated failure neither shows a toast nor touches the newer list.
+                        if (round != recordRound) {
+                            return@requestDataWithFlowForAny
+                        }
                         ToastUtil.showToast(it?.msg ?: repository.emptyErrorMsg)
                         sendUiState {
                             // A failed request on page 1 resets the state to Idle, unlike the
